When a price change cannot be sent because data is missing, the failed Result says too little. Missing user data always gives the same text, "取得使用者資料錯誤", whichever item is absent. An entrust without a market type, volume or order condition fails with a bare NullPointerException that names nothing.

Both failures should say which items are missing, listing all of them at once. The user data message should keep its present wording at the start. The entrust case should become an IllegalArgumentException with a readable message, and the price rule check should still come first. Otherwise support and UI code cannot tell these cases apart.

The use case has two points where it gives up because data is incomplete, and neither explains itself. The first is the guard on the user data, which throws an IllegalArgumentException with the fixed text "取得使用者資料錯誤". The second is not a deliberate check at all: marketType, orderAmountInShare and conditionOrder are each unwrapped with !! while the SbRepoChangeEntrustReq is being built. The existing comment even records that a null there ends as a NullPointerException inside a failed Result.

The cause of the first problem is that several conditions are joined with || and share one message. By the time the exception is created, the code still knows which value was empty, but it throws that knowledge away. The cause of the second is that !! is used as validation. On the JVM its exception carries no message, so whoever reads the Result has only a stack trace to go by, and a UI that shows the message has nothing to show.

Take a user with a filled identity card number but no current account. Today brokerId and branchId are both null, the guard fires, and the message is "取得使用者資料錯誤". With the new code the message is "取得使用者資料錯誤：缺少目前帳戶". If the account exists and only its branchId is empty, today's text is exactly the same as before, while the new one ends in "缺少分公司代號".

Now take an entrust whose marketType and conditionOrder are both null but whose volume is 1000. Today the evaluation stops at entrust.marketType!! and the Result holds a NullPointerException without a message. Nobody learns that conditionOrder is null as well until marketType has been fixed. With the new check the Result holds an IllegalArgumentException that says "委託資料錯誤：缺少市場別、委託條件".

I considered replacing each !! with requireNotNull and its own message, and splitting the user guard into separate checks. That would be shorter, but it reports only the first missing item, so a broken entrust would have to be diagnosed one field at a time. Since all the values are already at hand when the check runs, listing everything costs little. A small private function, missingDataMessage, takes a summary text and pairs of label and missing flag, and joins the labels of the missing ones. Both checks use it, so the two messages have the same shape.

I keep the || conditions themselves rather than deciding from the collected list. The compiler relies on the null tests in those conditions to treat brokerId, branchId and the entrust values as non-null afterwards. If I built the list first and then tested whether it was empty, those smart casts would be lost and I would need !! again. For the same reason I read marketType and conditionOrder into local values before testing them, and pass those locals to the request.

The absent account needs some care. When selectedAccount is null, the two ids derived from it are null as well, and naive flags would list the account, its name and its branch together. That is noise, because the only real fault is the missing account. So the flags for the account name and branch apply only when selectedAccount is not null. An empty identity card number is still listed beside the missing account, since it is an independent fault.

The position of the entrust check matters too. The price rule check runs before the request is built, so an entrust that both breaks a rule and lacks a field fails with the rule error today. Moving the new check up beside the user guard would turn that into a different failure for no good reason. I therefore put it right after orderAmountInShare is computed, directly before the request. The order of failures stays as it is, and an incomplete entrust still never gets as far as the repository.

Two things change for a caller. The user data text becomes longer, though it keeps its opening words and its exception type. The entrust failure changes from NullPointerException to IllegalArgumentException. It is still delivered as a failed Result, so code that only checks for failure is unaffected. Code that compares the whole user data message for equality would break. I think that is unlikely, but it should be checked before this goes in. The dependency injection module constructs the use case directly, and it needs no change because I add no constructor parameter.

The messages name only the kind of data that is missing and never include a value. This matters because one of the items is an identity card number, and exception messages probably end up in logs or on screen. The comments have to follow as well: the note about !! becomes false and goes away, the file header should say that the use case stops with a message naming what is missing, and the documentation of invoke should describe both failures.

Tests should pin the complete message for a missing account, for an account with an empty branchId, and for an empty identity card number combined with a missing account. For the entrust, one test should null each field in turn, and another should null two together and expect both labels in order. A further test should combine a rule violation with a null marketType and expect the rule error. In all the missing-data cases changeEntrust must not be called, and a complete request should still reach it with the same field values.

@@ -1,8 +1,9 @@
 /*
  * Validates a new price for an existing entrust and, if it passes, sends a change request through
  * the entrust repository. Invoke reads the identity card number and current account from the user
- * repository and stops when any of them is missing. It then runs the change-price rule check and
- * builds the repository request from the entrust's fields and the new price. All of this runs on
+ * repository and stops with a message naming whatever is missing. It then runs the change-price
+ * rule check, stops in the same way when the entrust lacks a field the request needs, and builds
+ * the repository request from the entrust's fields and the new price. All of this runs on
  * the compute dispatcher inside runCatching, so a thrown exception comes back as a failed Result.
  */
 package com.privovio.pocket_domain.sb.usecase.entrust.changeprice
@@ -43,6 +44,10 @@
     /**
      * The caller gets a successful Result only after the repository reports success; the default
      * dispatcher provider applies unless another is injected.
+     *
+     * Incomplete user data or an incomplete entrust gives a failed Result holding an
+     * [IllegalArgumentException]. Its message lists every missing item by name, never by value.
+     * A rule violation is reported before an incomplete entrust.
      */
     suspend operator fun invoke(request: Request): Result<Unit> =
         withContext(dispatcher.compute()) {
@@ -62,7 +67,18 @@
                     || brokerId.isNullOrEmpty()
                     || branchId.isNullOrEmpty()
                 ) {
-                    throw IllegalArgumentException("取得使用者資料錯誤")
+                    // Without a current account only the account itself is reported, not the ids
+                    // that would have come from it.
+                    val hasAccount = selectedAccount != null
+                    throw IllegalArgumentException(
+                        missingDataMessage(
+                            USER_DATA_ERROR,
+                            "身分證字號" to identityCardNumber.isEmpty(),
+                            "目前帳戶" to !hasAccount,
+                            "帳號名稱" to (hasAccount && brokerId.isNullOrEmpty()),
+                            "分公司代號" to (hasAccount && branchId.isNullOrEmpty())
+                        )
+                    )
                 }
 
                 // This check runs before the request is built, so a rejected new price never
@@ -75,19 +91,37 @@
                 // Amounts are sent as plain strings: 1000.00 becomes "1000", 12.50 becomes "12.5".
                 // A null market price sends an empty market price.
                 val orderAmountInShare = entrust.getEntrustVolumeByCondition()
-                // A null marketType, volume or conditionOrder throws a NullPointerException at !!,
-                // which also ends as a failed Result; the order action is always Change.
+                val marketType = entrust.marketType
+                val conditionOrder = entrust.conditionOrder
+
+                // The request cannot be built without these fields. The check stays behind the rule
+                // check, so a rejected price is still reported first.
+                if (marketType == null
+                    || orderAmountInShare == null
+                    || conditionOrder == null
+                ) {
+                    throw IllegalArgumentException(
+                        missingDataMessage(
+                            ENTRUST_DATA_ERROR,
+                            "市場別" to (marketType == null),
+                            "委託數量" to (orderAmountInShare == null),
+                            "委託條件" to (conditionOrder == null)
+                        )
+                    )
+                }
+
+                // The order action is always Change.
                 val repoReq = SbRepoChangeEntrustReq(
                     identityCard = identityCardNumber,
                     account = brokerId,
                     branchId = branchId,
                     commodityId = entrust.commodityId,
-                    marketType = entrust.marketType!!,
-                    entrustVolume = orderAmountInShare!!.stripTrailingZeros().toPlainString(),
+                    marketType = marketType,
+                    entrustVolume = orderAmountInShare.stripTrailingZeros().toPlainString(),
                     entrustPrice = request.changePrice.stripTrailingZeros().toPlainString(),
                     networkSequenceNo = entrust.networkSequenceNo,
                     orderAction = SbOrderAction.Change,
-                    conditionOrder = entrust.conditionOrder!!,
+                    conditionOrder = conditionOrder,
                     dealDate = entrust.dealDate,
                     marketPrice = marketPrice?.stripTrailingZeros()?.toPlainString().orEmpty()
                 )
@@ -98,4 +132,20 @@
                 repository.getOrThrow()
             }
         }
+
+    /**
+     * @param summary 錯誤訊息開頭
+     * @param checks 項目名稱，以及該項目是否缺少
+     */
+    private fun missingDataMessage(summary: String, vararg checks: Pair<String, Boolean>): String {
+        val missingItems = checks
+            .filter { (_, isMissing) -> isMissing }
+            .joinToString(separator = "、") { (label, _) -> label }
+        return "${summary}：缺少${missingItems}"
+    }
+
+    private companion object {
+        const val USER_DATA_ERROR = "取得使用者資料錯誤"
+        const val ENTRUST_DATA_ERROR = "委託資料錯誤"
+    }
 }
